PlayData takes a list of videos and a start position, but a host has no way to say which video of the list that position belongs to. A lesson with several videos therefore cannot be resumed at the third one without reordering the list. Let a host choose the video to begin with, and let the player side ask for it. Hosts that choose nothing should get the first video.

PlayData holds its videos as a `List<Video>` in `mVideos`, while `setStartPos` stores a single `long`. That value says how far to go into something, but nothing ties it to an entry of the list. With three videos A, B and C and a start position of 90000, a host that wants to resume in C can hand over the position and the list, but not the fact that C is meant. The only way round it is to put C at the front, which loses the lesson's order.

The smallest thing that closes the gap is an index kept beside the list, with an `int` default of 0 meaning the first entry. I considered holding a `Video` reference instead, but then the chosen video could be one that is not in the list at all, and the player would still have to search for its place to know what comes next. An index keeps the order intact and travels with the list when the object is serialized, since `mStartIndex` is an ordinary field.

The order of calls matters. A host may well set the index before it sets the videos, so the setter cannot judge whether the number fits. I therefore store it as given and check it on reading. `getStartIndex` returns 0 when the list is null, when the number is negative, or when it is not below the list size. I prefer that to throwing, because a remembered index can easily outlive a list that has since become shorter, and beginning at the first video is a sane outcome there. The cost is that a start position meant for the missing video then applies to the first one, so a host that cares should compare the index it gets back with the one it set.

On top of that, `getStartVideo` gives the entry itself, so readers need not repeat the lookup. With A, B and C and index 2 it returns C. With index 5 the index reads as 0 and the result is A. With nothing set it is also A. A null or empty list gives null, because index 0 has nothing to point at there, and the method's comment says so.

Tests should pin down the default, a valid index set before the list arrives, the index equal to the list size, a negative index, and both the null and the empty list. Two things remain to be checked elsewhere. The code that starts playback probably has to call `getStartVideo` or `getStartIndex` before the choice has any effect on screen. The class is `Serializable` and its shape changes, so any place that keeps serialized copies across app updates needs a look, though I expect these objects only live for a playback session.

@@ -30,6 +30,11 @@
 public class PlayData implements Serializable {
 
     private List<Video> mVideos;
+    /**
+     * Index into mVideos of the video to start with, kept as the host gave it. It is 0, the first
+     * video, unless setStartIndex is called.
+     */
+    private int mStartIndex;
     private Document mDocument;
     private VideoExercise mVideoExercise;
     private List<Subtitle> mSubtitles;
@@ -183,6 +188,35 @@
         this.startPos = startPos;
     }
 
+    /**
+     * Returns the index of the video to start with. An index that does not fit the current list
+     * counts as 0, the first video.
+     */
+    public int getStartIndex() {
+        if (mVideos == null || mStartIndex < 0 || mStartIndex >= mVideos.size()) {
+            return 0;
+        }
+        return mStartIndex;
+    }
+
+    /**
+     * Chooses which of the videos to start with. The index is checked against the list only when
+     * it is read, so this may be called before setVideos.
+     */
+    public void setStartIndex(int startIndex) {
+        mStartIndex = startIndex;
+    }
+
+    /**
+     * Returns the video to start with, or null when there are no videos.
+     */
+    public Video getStartVideo() {
+        if (mVideos == null || mVideos.isEmpty()) {
+            return null;
+        }
+        return mVideos.get(getStartIndex());
+    }
+
     public boolean isDebug() {
         return debug;
     }
